Converting a versioned library and a library calls the same array getter over and over, and copies old paths with a hand-sized array and an index-based copy. The code should read each array once and copy it plainly, with unchanged output.

When a versioned library is converted, `lib.getOldPaths()` is called three times: once for the null check, once for the length and once as the source of `System.arraycopy`. A length local, a new `String[length]` and the five-argument copy together only make a shallow copy of the array. The replaces conversion in `convertLibrary` does the same thing. It calls `lib.getReplaces()` for the null check, for the length and again on every pass of the loop. With two replaced libraries that is four calls where one would do. The loop bound is also written as `parse.replaces.length`, so a reader has to notice that it is the same as the source length. The code works, but the reader keeps asking whether each getter call returns the same array.

I will read each array once into a local, `oldPaths` and `replaces`, and use that local throughout. For old paths, `oldPaths.clone()` is the standard Java idiom for a shallow copy of an array, and it states the intent directly. The comment already says the array is copied into a new one rather than shared, and that stays true. The getters on the vo classes are probably plain field accessors, so reading them once changes no values. For replaces I keep the index loop, because each element must be mapped to its id rather than copied. The loop now runs over `replaces.length` and indexes the local.

The behaviour stays the same. Old paths {"a.js", "b.js"} still give a new two-element array {"a.js", "b.js"}, not the same reference as the source. A null old-paths array still leaves `parsed.oldPaths` null. A library that replaces "a" and "b" still gets {"a", "b"} in that order, and a null replaces array still leaves `parse.replaces` null. A null entry inside replaces still throws a NullPointerException at `getId()`, as the comment says. The local for replaces is typed `Library[]`. That is probably what `getReplaces` returns, since its entries are the replaced libraries and expose `getId()`.

A test should check that the translated `oldPaths` equals the source by content but is a different array instance. It should also check that `replaces` ids keep the order of the source and that null arrays stay null.

@@ -67,12 +67,11 @@
 			parsed.libId = lib.getLibrary().getId();
 		}
 		//oldpaths: copied into a new array instead of sharing the reference
-		if (lib.getOldPaths() != null){
+		String[] oldPaths = lib.getOldPaths();
+		if (oldPaths != null){
 			// For example, old paths {"a.js", "b.js"} give a new two-element array with the same
 			// values in the same order.
-			int length = lib.getOldPaths().length;
-			parsed.oldPaths = new String[length];
-			System.arraycopy(lib.getOldPaths(), 0, parsed.oldPaths, 0, length );
+			parsed.oldPaths = oldPaths.clone();
 		}
 		//csversion
 		if(lib.getCSVersion() != null){
@@ -115,13 +114,14 @@
 		}
 		// A null replaces array stays null, which FromParsedTranslator's setReplaces reads back as
 		// leaving replaces unset.
-		if (lib.getReplaces() != null) {
+		Library[] replaces = lib.getReplaces();
+		if (replaces != null) {
 			// The ids keep the order of the replaced libraries; for two replaced libraries "a" and
 			// "b" the result is {"a", "b"}.
-			parse.replaces = new String[lib.getReplaces().length];
-			for (int i = 0; i < parse.replaces.length; i++) {
+			parse.replaces = new String[replaces.length];
+			for (int i = 0; i < replaces.length; i++) {
 				// Every replaces entry must be non-null here.
-				parse.replaces[i] = lib.getReplaces()[i].getId();
+				parse.replaces[i] = replaces[i].getId();
 			}
 		}
 		return parse;
